The order summary goes wrong when the cart is shown a second time, for example after the order is updated. The tax row stays on screen with the old amount once taxes no longer apply. The discount amount keeps its old text while hidden. The spoken description reads every total view whether it is visible or not, so screen reader users can hear a tax or discount that is not shown. It also leaves out the article count and the taxes-not-included notice. It should describe exactly what the screen shows, and announce updated totals when they change.

Today `setProductInfo` fills each total view from the cart and then calls `setupAccessibility`. That method reads the texts back and builds one content description for `accessibilityContainer`. The reading back only checks for null. It appends the "total" label, then shipping, taxes, discount and the total amount, taking whatever `getText()` returns for each view that exists. It never asks whether the view is visible, and it never checks whether the text is empty.

That works only as long as every writer leaves its view in a state that matches the cart. Two writers do not. `setDiscount` computes `hasDiscount` as a non-null, non-zero adjustment. It only writes the formatted amount when there is a discount, and then toggles visibility of the amount and title together. So when there is no discount the view is hidden but keeps whatever text it had before. `setTaxes` is worse. It only ever calls `ViewUtils.setVisible(true, taxesTitle, taxesAmount)` inside the `hasTaxes` branch and has no path that hides the row or clears the amount.

A concrete sequence shows the problem. The first cart has an adjustment of -500, and the store has `getTaxIncluded()` false with `taxesEnabled()` true. Both rows are filled and shown. The second cart has an adjustment of 0 and `taxesEnabled()` false. Under the present lines the discount row is hidden, but `totalDiscountAmount` still holds the formatted -500. The tax row stays visible with the first cart's tax amount. `setupAccessibility` then reads both views, so the description still says there is a discount and still names the old taxes. A first-time bind with no discount has a similar but milder issue: the hidden discount view is read anyway. Its text is whatever the layout put there, probably empty, so the description gets an empty amount paired with the "discount" title.

The fix has two halves. First, each writer must leave its views consistent with the current cart, whatever the previous cart was. `setDiscount` should set the text to the formatted amount when there is a discount and to null otherwise. That mirrors how `setTotalAmount` already clears its text with `setText(null)` when the total is missing. `setTaxes` should compute whether the row applies, write or clear the amount, and then call `ViewUtils.setVisible` with that flag in both cases. I fold `taxesAmount != null` into the flag, so an absent amount view also hides the title rather than leaving a title with nothing under it. That differs slightly from today, where the title was left untouched in that case. It is the consistent choice.

The world-wide store mode needs care. `shouldShowTaxes` returns false whenever `StoreUtils.isWorldWideActiveForCurrentStore()` is true, so under the new `setTaxes` the plain tax row is now actively hidden in that mode, where before it was left alone. Since the present code only ever turns that row on, the layout probably starts it hidden. If so, a first bind looks the same as before and only a re-bind changes. The comment in `setProductInfo` that says `setTaxes` leaves the tax row alone becomes false, so I reword it. `TaxController` is built with `containerTaxes`, `totalAmount` and `labelTaxesNotIncluded`, not with the plain tax row views, so hiding that row does not fight it.

Second, `setupAccessibility` must describe only what is on screen. I considered building the description directly from the cart values instead of reading views back. That would remove the ordering dependency the comments warn about. But `TaxController` receives `totalAmount` and `labelTaxesNotIncluded` and probably rewrites or hides them in world-wide mode. A cart-based description would then disagree with the screen in exactly the mode that needs it most. Reading the views back after every writer has run remains the right model. It just has to respect visibility.

So I add a small helper that returns a view's text only when the view exists, its visibility is `View.VISIBLE`, and its text is non-empty. Otherwise it returns null. A second helper appends an amount with its title through the same three-argument `StringBuilderExtensions.addPreparedContent` call already in use, taking the title as a string resource id. I annotate that parameter with `@StringRes`, which needs one import from `androidx.annotation`, the package `Nullable` already comes from. I check `getVisibility()` rather than `isShown()` because `isShown()` depends on the whole parent chain and attachment. The summary may be bound before the fragment's view is attached, and I only care whether this code or `TaxController` hid the row.

The description also gains two parts that are on screen but never spoken today. The article count from `totalArticlesLabel` goes first, ahead of the "total" label, because it introduces the strip of images that has no text of its own. The taxes-not-included notice from `labelTaxesNotIncluded` goes last, after the total amount it qualifies, and only when visible, which in practice means when `TaxController` showed it. Both go through the one-argument `addPreparedContent`, used the same way as the existing "total" label. The order of the existing parts does not change: label, shipping, taxes, discount, total.

With the same two carts as before, the new lines give this. On the first bind the description reads the article count, the "total" label, shipping, the tax amount with "taxes", the -500 discount with "discount", and the total. On the second bind the discount text is cleared and hidden, the tax row is cleared and hidden, and the description reads only the article count, the label, shipping and the total. For a three-entry cart the count is whatever plural text `purchase_article_count_formatted` produces for 3.

Screen reader users also get no signal today that the totals changed on a re-bind. The content description changes silently, and nothing is read until focus returns to the container. I keep the last description in a field and, when a new description differs from a previous one, call `announceForAccessibility` on the container. The first description for a given view is only stored, never announced. Opening the screen therefore does not read the totals out loud on top of the normal focus behaviour. To keep that rule correct when the fragment's view is rebuilt, `initializeView` resets the field to null. It probably runs once per view creation, which is what the reset relies on.

The method also switches from wrapping its body in `if (accessibilityContainer != null)` to returning early. The behaviour is the same, but passing the container to the announce helper is clearer this way. The content description is now set from the built `String` rather than the `StringBuilder` itself. Both are `CharSequence`, and a `String` is also what the announcement and the comparison need.

Nothing outside the class changes. The injected fields, the bound views and the public `setProductInfo` and `goToDetail` keep their names and signatures, so the generated members injector and view binding for this fragment keep working. The change adds only one private field and three private methods.

A test should pin down the re-bind cases. Bind a cart with a non-zero adjustment and taxes applicable, then a cart with zero adjustment and taxes disabled. Assert that both amount views end up hidden with empty text and that the description contains neither the "discount" nor the "taxes" part. It should also check that a null adjustment behaves like zero. It should check that in world-wide mode the plain tax row is hidden and a visible taxes-not-included label appears at the end of the description. It should check that the description starts with the article count. Finally, it should check that the announcement fires only on a second bind whose description differs, and never on the first bind or on an identical re-bind.

@@ -6,6 +6,10 @@
  * and so must stay last. Most total views may be absent from the inflated layout, so each writer
  * checks them for null. Tapping an image comes back through goToDetail, which opens the preview
  * screen for that item.
+ *
+ * setProductInfo may run again for an updated cart, so the writers also clear and hide what the
+ * previous cart showed. The accessibility description lists only visible, non-empty parts, and it
+ * is announced when a later call changes it.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,9 @@
     @BindView(R.id.total_products__accessibility_container)
     View accessibilityContainer;
 
+    // Description last set on the current view; null until the first setupAccessibility call.
+    private String lastAccessibilityDescription;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -108,37 +116,80 @@
         // The standalone placeholder picture is hidden because the strip shows the real item
         // images; ViewUtils.setVisible takes the flag first and then the views.
         ViewUtils.setVisible(false, placeHolderPicture);
+        // A fresh view has described nothing yet, so its first description is set without being
+        // announced.
+        lastAccessibilityDescription = null;
     }
 
     /**
      * Reads each view's current text rather than the cart, so it depends on setProductInfo having
-     * set every amount first. The parts are appended in this order: the total label, shipping,
-     * taxes, discount and the total amount. Absent views are skipped.
+     * set every amount first, including what TaxController changed. The parts are appended in this
+     * order: the article count, the total label, shipping, taxes, discount, the total amount and
+     * the taxes-not-included notice. Views that are absent, not visible or empty are skipped, so
+     * the description matches what the screen shows.
      */
     private void setupAccessibility() {
-        if (accessibilityContainer != null) {
-            StringBuilder textAccessibility = new StringBuilder();
-
-            StringBuilderExtensions.addPreparedContent(textAccessibility, ResourceUtil.getString(R.string.total));
-
-            if (totalShippingAmount != null) {
-                StringBuilderExtensions.addPreparedContent(textAccessibility, totalShippingAmount.getText().toString(), ResourceUtil.getString(R.string.shipping));
-            }
-
-            if (taxesAmount != null) {
-                StringBuilderExtensions.addPreparedContent(textAccessibility, taxesAmount.getText().toString(), ResourceUtil.getString(R.string.taxes));
-            }
-
-            if (totalDiscountAmount != null) {
-                StringBuilderExtensions.addPreparedContent(textAccessibility, totalDiscountAmount.getText().toString(), ResourceUtil.getString(R.string.discount));
-            }
-
-            if (totalAmount != null) {
-                StringBuilderExtensions.addPreparedContent(textAccessibility, totalAmount.getText().toString(), ResourceUtil.getString(R.string.total));
-            }
-
-            accessibilityContainer.setContentDescription(textAccessibility);
-        }
+        if (accessibilityContainer == null) {
+            return;
+        }
+        StringBuilder textAccessibility = new StringBuilder();
+
+        String articles = getVisibleText(totalArticlesLabel);
+        if (articles != null) {
+            StringBuilderExtensions.addPreparedContent(textAccessibility, articles);
+        }
+
+        StringBuilderExtensions.addPreparedContent(textAccessibility, ResourceUtil.getString(R.string.total));
+
+        appendVisibleAmount(textAccessibility, totalShippingAmount, R.string.shipping);
+        appendVisibleAmount(textAccessibility, taxesAmount, R.string.taxes);
+        appendVisibleAmount(textAccessibility, totalDiscountAmount, R.string.discount);
+        appendVisibleAmount(textAccessibility, totalAmount, R.string.total);
+
+        String taxesNotIncluded = getVisibleText(labelTaxesNotIncluded);
+        if (taxesNotIncluded != null) {
+            StringBuilderExtensions.addPreparedContent(textAccessibility, taxesNotIncluded);
+        }
+
+        String description = textAccessibility.toString();
+        accessibilityContainer.setContentDescription(description);
+        announceIfChanged(accessibilityContainer, description);
+    }
+
+    private void appendVisibleAmount(StringBuilder textAccessibility, @Nullable TextView amountView, @StringRes int titleResource) {
+        String amount = getVisibleText(amountView);
+        if (amount != null) {
+            StringBuilderExtensions.addPreparedContent(textAccessibility, amount, ResourceUtil.getString(titleResource));
+        }
+    }
+
+    /**
+     * Returns the view's text only when the view exists, is set to visible and holds some text;
+     * null otherwise. The view's own visibility is checked rather than isShown, so the result does
+     * not depend on whether the view is attached yet.
+     */
+    @Nullable
+    private String getVisibleText(@Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Announces the description when it differs from the one set by the previous call on the same
+     * view. The first description after the view is built is only stored, never announced, so
+     * opening the screen does not read the totals out loud.
+     */
+    private void announceIfChanged(View container, String description) {
+        if (lastAccessibilityDescription != null && !lastAccessibilityDescription.equals(description)) {
+            container.announceForAccessibility(description);
+        }
+        lastAccessibilityDescription = description;
     }
 
     @Override
@@ -162,7 +213,8 @@
         setTaxes(shopCart);
         setDiscount(shopCart);
         // Under the world-wide store mode the TaxController drives the tax container.
-        // shouldShowTaxes returns false in that mode, so setTaxes leaves the tax row alone.
+        // shouldShowTaxes returns false in that mode, so setTaxes clears and hides the plain tax
+        // row.
         if (StoreUtils.isWorldWideActiveForCurrentStore()) {
             TaxController taxController = new TaxController(containerTaxes, shopCart, totalAmount, labelTaxesNotIncluded);
             taxController.setupTaxContainer();
@@ -190,8 +242,10 @@
         // A null or zero adjustment counts as no discount. For example, an adjustment of -500 is
         // non-zero, so it is formatted and both the amount and title views are shown.
         boolean hasDiscount = totalDiscount != null && totalDiscount != 0;
-        if (hasDiscount && totalDiscountAmount != null) {
-            String formattedPrice = formatManager.getFormattedPrice(totalDiscount.intValue());
+        if (totalDiscountAmount != null) {
+            // Without a discount the old amount is cleared as well as hidden, so a later cart
+            // without an adjustment keeps nothing stale on the view.
+            String formattedPrice = hasDiscount ? formatManager.getFormattedPrice(totalDiscount.intValue()) : null;
             totalDiscountAmount.setText(formattedPrice);
         }
         ViewUtils.setVisible(hasDiscount, totalDiscountAmount, totalDiscountTitle);
@@ -199,15 +253,18 @@
 
     /**
      * Fills and shows the tax row only when shouldShowTaxes holds and the amount view exists; the
-     * total comes from calculateTotalTaxes on the cart.
+     * total comes from calculateTotalTaxes on the cart. Otherwise the amount is cleared and the
+     * row hidden, so a cart that follows one with taxes does not keep the previous amount.
      */
     private void setTaxes(ShopCartBO shopCart) {
-        boolean hasTaxes = shouldShowTaxes(shopCart);
-        if (hasTaxes && taxesAmount != null) {
+        boolean hasTaxes = shouldShowTaxes(shopCart) && taxesAmount != null;
+        if (hasTaxes) {
             String taxes = formatManager.getFormattedPrice(shopCart.calculateTotalTaxes());
             taxesAmount.setText(taxes);
-            ViewUtils.setVisible(true, taxesTitle, taxesAmount);
-        }
+        } else if (taxesAmount != null) {
+            taxesAmount.setText(null);
+        }
+        ViewUtils.setVisible(hasTaxes, taxesTitle, taxesAmount);
     }
 
     /**
